The recommended ads request for an alert sends search values that nobody supplied. If the alert's parameters hold no category, the query still carries catId=0, and the same happens when the category is stored as an int or as text instead of a long. A missing alert id still goes into the query as a null value, and a blank request type is passed on as if it meant something. Only values that are really there should be sent, and a category stored as a whole number in another form should be honoured, so that recommendations match the alert.

The query for recommended ads is assembled in getEndpoint from the query bundle and the params bundle nested in it. Three values come from there: alertId, catId and requestType. Only requestType gets any check today, and that check is for null alone. The other two go into the map whatever the bundles hold, so the request can state things about the alert that the alert never said.

The category is the worst case, because Bundle.getLong answers 0 in two different situations. One is a missing key. The other is a key whose value is not a Long: Bundle catches the failed cast, logs a warning and returns the default. The present line wraps that answer in String.valueOf and puts it in the map, so "no category", "category stored as an int" and "category really is 0" all become catId=0. The existing comment on the method even records the missing-key part of this as known behaviour.

The alert id fails differently. Bundle.getString returns null when alert_id is absent, and that null is put in the map under alertId. What the URL builder makes of a null value still has to be checked, but whether it writes the word null, leaves an empty parameter or throws, none of those is a useful request. An empty or whitespace-only alert id is no better, and the same goes for a requestType that is blank without being null.

Leaving a value out is a safe answer, since the code already sends requests without these parameters. When there is no query bundle, none of the three is added, and when the nested params bundle is null, catId and requestType are skipped. An absent category therefore takes a shape the endpoint already receives from this method. Refusing to build the URL at all when the alert id is missing would be harsher, and it would contradict the existing path where no query bundle exists and the request goes out regardless.

For the category I considered containsKey followed by getLong. That cures the missing key but leaves the type mismatch turning a real category into 0. Treating every 0 as absent is tempting too, but it would drop a 0 that someone stored on purpose, and nothing here says that 0 is meaningless. So I read the raw object in a small helper, readCatId, which returns a Long or null. A Long or an Integer gives its own value, a String is trimmed and parsed, and anything else, including text that is not a number, gives null, in which case the parameter is left out.

Take a query bundle with alert_id "a17" whose params bundle has no catId and an empty requestType. Today the map receives alertId "a17", catId "0" and requestType as an empty string. With the new lines it receives only alertId "a17" from those bundles. Now store catId as the int 9181: the present line yields catId "0" with a logged warning, while the new helper yields catId "9181". The string " 9181 " gives "9181" as well, and the string "cars" sends no catId where it used to send 0.

The two text values share one rule, so they go through one helper, putIfHasText, which uses TextUtils to test for anything beyond whitespace. It deliberately passes the text on as stored. Trimming an alert id would change a value that is sent verbatim today, and that goes beyond skipping blanks. Both are still read with getString, so a number stored under either key counts as absent, just as getString already reports it.

Nothing changes for callers that supply good data: a long category and non-blank texts end up in the map with the same names and values. The factory that creates this fetcher with a context, a callback and a string needs no change, as construction is not involved. The page number is stored and put in the map before the bundle is examined, so paging is not affected either. The comments do have to follow, because the sentence saying that catId=0 is sent for a missing key becomes false.

A test should pin down the parameters for each state of the category: absent, long, int, numeric text, non-numeric text and a stored long 0, which must still produce catId=0. It should also cover an absent and a whitespace-only alert_id, a blank requestType, and a text with surrounding spaces that arrives untrimmed. One fully populated bundle belongs there as well, to show that the ordinary request keeps all three values.

@@ -1,13 +1,15 @@
 /*
  * Fetches recommended ads for an alert page by page with GET requests, reusing the
  * HorizontalAdListFetcher state: params, currentPage, contextRef, request and fetchStatus.
- * getEndpoint builds the query URL and advances the page counter. fetch sends the request with a
+ * getEndpoint builds the query URL and advances the page counter. A search value that the query
+ * bundle lacks, or holds in an unusable form, is left out of it. fetch sends the request with a
  * RecommendedAdsCallback wrapping this fetcher and marks the fetch in progress.
  */
 package com.lannovel.ui.snbv3.matchingads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import callbacks.RecommendedAdsCallback;
 import helpers.BundleBuilder;
@@ -32,8 +34,9 @@
      * This is not a pure read, because each call increments currentPage before using it. Starting
      * from 0, the first call asks for page 1 and a second call for page 2, even if the first URL
      * was never sent. The page size is fixed at 20. Without a query_bundle, only size and page are
-     * sent. Bundle.getLong returns 0 for a missing key, so catId=0 is sent then. requestType is
-     * added only when present.
+     * sent. alertId and requestType are added only when they hold more than whitespace. catId is
+     * added only when readCatId finds a number, so a missing category is not sent as catId=0,
+     * while a stored 0 is.
      */
     @Override
     public final String getEndpoint() {
@@ -43,16 +46,48 @@
         this.currentPage = nextPage;
         queryParams.put("page", String.valueOf(nextPage));
         if (bundle != null) {
-            queryParams.put("alertId", bundle.getString("alert_id"));
+            putIfHasText(queryParams, "alertId", bundle.getString("alert_id"));
             Bundle bundle2 = bundle.getBundle("params");
             if (bundle2 != null) {
-                queryParams.put("catId", String.valueOf(bundle2.getLong("catId")));
-                if (bundle2.getString("requestType") != null) {
-                    queryParams.put("requestType", bundle2.getString("requestType"));
+                Long catId = readCatId(bundle2);
+                if (catId != null) {
+                    queryParams.put("catId", String.valueOf(catId));
                 }
+                putIfHasText(queryParams, "requestType", bundle2.getString("requestType"));
             }
         }
         return Utils.buildUrlWithParams("https://api.classifieds.example/mqdp/v1/recommendedAds", queryParams);
+    }
+
+    /**
+     * Adds the value unless it is null, empty or only whitespace. The text is passed on as it was
+     * stored, without trimming.
+     */
+    private static void putIfHasText(HashMap queryParams, String name, String value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the category stored under catId, or null when there is none. Bundle.getLong returns 0
+     * both for a missing key and for a value of another type, so the raw value is examined instead.
+     * An int or a numeric string is read as the number it holds.
+     */
+    private static Long readCatId(Bundle bundle) {
+        Object value = bundle.get("catId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a category number, so there is nothing to send.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
